Multi-line text in an overlay renders on one row. Any line break in the text, set at construction or through setText, is passed straight to a single drawString call, and Java2D does not start a new row for it. The bounds also reserve only one font height, so the element could never cover a second row. Callers who want several rows must stack separate overlays and work out the offsets themselves. Text containing "\n" or "\r\n" should render as separate rows, one font height apart at the same x. The bounds should cover all rows, and single-line text should look and measure exactly as it does now.

Today the overlay keeps one string and treats it as one row. updateLayout measures it with a single Screen.stringWidth call, sets the baseline textY to top plus the ascent, sets right to left plus that width, and sets bottom to top plus one Screen.getHeight(font). drawContent then makes one canvas.drawString(text, left, textY) call. Nothing in that path looks at line breaks.

That is the cause. Graphics2D.drawString does not start a new row for '\n'. The newline is just another character in the run, so "Score\nLives" comes out on one baseline, probably with a missing-glyph box or a gap where the break was. Even if the drawing did wrap somehow, bottom is top plus one font height, so repaint would only ever cover the first row. Rows below it would be left stale when the text changes. Both the painting and the layout assume a single line.

Callers already handle rows by hand. The debug command places one overlay per row at 20 + f.getSize() * i, and the init task fills an array of 26 overlays. That is fine for separate items, but it means nobody can put a two-line message into one element. Letting a single overlay hold several rows is a real gap in what this class is for.

I will split the text once in updateLayout and keep the pieces in a new private field, lines, next to a lineHeight field holding Screen.getHeight(font). updateLayout already runs from the constructor and from setText whenever the text changes, so the split happens at exactly those points. drawContent then just loops over rows. The other option is to split in drawContent on every paint. That does the regex work per frame and leaves layout and painting free to disagree about the row count. Computing both in one place keeps bounds and drawing in step.

For splitting I use text.split("\r?\n", -1). The optional \r lets Windows-style breaks work without leaving a stray carriage return at the end of each row. The limit of -1 matters: without it, split drops trailing empty strings, so "a\n" would become one row, and the trailing break would neither take space in the bounds nor clear the second row. With -1, "a\n" is two rows, the second one empty. An empty text "" splits to a single empty row, which matches the present behaviour of measuring and drawing "" once.

Width becomes the maximum of Screen.stringWidth over the rows instead of the width of the whole string. Height becomes lineHeight times the number of rows. The first baseline stays top plus ascent, and row i is drawn at textY + i * lineHeight, so consecutive rows are one font height apart. That is the same spacing the class already uses for its one-row height. I am not adding leading or spacing options; that would be a separate feature.

Single-line text must not change, because the existing callers pass plain strings like "Debug On". For such a string, split returns one element equal to the text. The width is that one stringWidth, bottom is top plus one height, and drawContent draws that one element at textY. So left, top, right, bottom and textY all get the values they get today, and the pixels are the same.

Here is a worked example with ascent 18 and height 20, placed at x 150 and y 100. For "Debug On" at width 200, the present and new code both give textY 118, right 350 and bottom 120. For "Score\nLives" with row widths 60 and 50, the present code draws everything on baseline 118. It sets right to 150 plus the width of the combined string, whatever that measures to with the newline in it, and bottom to 120. The new code draws "Score" at baseline 118 and "Lives" at 138, with right 210 and bottom 140. Three rows at y 100 would give bottom 160.

setText needs no new logic. It already repaints before changing the text, while the old bounds are in place, and again after updateLayout. So going from three rows to one clears the taller old region and then paints the shorter new one. The equality check still returns early for an identical string. setColor only repaints, and since it changes neither the text nor the font, the stored rows and line height stay valid.

A few comments become wrong and need fixing. The one in updateLayout says bottom is y plus the font height, and the one in drawContent says the text is drawn at textY. Both must describe the row-based layout. The class javadoc and the setText parameter doc should also say that line breaks are honoured, since that is what a caller needs to know. The public API does not change: constructors, getText, getColor and setColor keep their signatures, and getText still returns the original string with its breaks.

Some edge cases. Text made only of breaks, such as "\n\n", gives three empty rows with zero width and a height of three rows. That is consistent, and repaint covers the space. A lone "\r" without "\n" is not a break and stays in the row as before. A null text would fail in split, just as it fails today in setText's equals call and probably in stringWidth, so this adds no new failure.

A test should pin down that a single-line overlay keeps its present right, bottom and baseline. It should check that "a\nbb" gives right from the wider row and bottom of two heights, and that "a\n" counts two rows. It should also check that "a\r\nb" produces rows without a trailing carriage return, and that changing from multi-line to single-line text shrinks bottom back to one height.

@@ -6,6 +6,9 @@
 
 /** A renderable text element. When the text is changed, a repaint
   * automatically takes place.
+  *
+  * <p>The text may span several rows: each line break ("\n" or "\r\n") starts a new row,
+  * drawn one font height below the previous one at the same x coordinate.</p>
   */
 public class TextOverlay extends FadeableOverlay {
 
@@ -18,8 +21,14 @@
     /** The text string. */
     private String text;
 
-    /** The text will be painted using this Y coordinate. */
+    /** The first row of text will be painted using this Y coordinate as its baseline. */
     private int textY;
+
+    /** The text split at its line breaks; one entry per painted row. */
+    private String[] lines;
+
+    /** The distance between the baselines of two consecutive rows. */
+    private int lineHeight;
 
     /**
      * Creates a new <tt>TextOverlay</tt> instance.
@@ -73,7 +82,10 @@
     /**
      * Changes the text of this element.
      *
-     * @param text the new text
+     * <p>Line breaks in the text start new rows, so the height of this element
+     * follows the number of rows.</p>
+     *
+     * @param text the new text, which may contain line breaks
      */
     public void setText(String text) {
         // The current text must be non-null here. An equal text returns without repainting or
@@ -82,7 +94,8 @@
             return;
 
         // The first repaint runs while the old text and bounds are still in place, and the second
-        // runs after updateLayout has set the new ones.
+        // runs after updateLayout has set the new ones. This also covers a change in the number
+        // of rows, since the old and the new bounds are each repainted.
         repaint();
         this.text = text;
 
@@ -127,11 +140,12 @@
      * @param canvas graphics to draw with
      */
     protected void drawContent(Graphics2D canvas) {
-        // Drawn at left and textY. textY is the baseline that updateLayout derives from the y
-        // coordinate.
+        // Each row is drawn at left. The first baseline is textY, which updateLayout derives
+        // from the y coordinate, and every further row sits lineHeight lower.
         canvas.setColor(color);
         canvas.setFont(font);
-        canvas.drawString(text, left, textY);
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawString(lines[i], left, textY + i * lineHeight);
     }
 
     /** Update the bounds for this element. */
@@ -139,13 +153,23 @@
         // The ascent moves drawString's baseline below the given y. For example,
         // y 100 with an ascent of 18 gives a baseline of 118.
         int ascent = Screen.getAscent(font);
-        int totalWidth = Screen.stringWidth(font, text);
+        lineHeight = Screen.getHeight(font);
+
+        // Split at \n, also accepting \r\n. The limit of -1 keeps trailing empty rows, so "a\n"
+        // occupies two rows. Text without a line break stays a single row.
+        lines = text.split("\r?\n", -1);
+
+        // The widest row decides the width of the element.
+        int totalWidth = 0;
+        for (String line : lines)
+            totalWidth = Math.max(totalWidth, Screen.stringWidth(font, line));
 
         // update row bounds
         textY = top + ascent;
-        // right receives x plus the text width, and bottom receives y plus the font height. For
-        // example, x 150 with width 200 gives 350.
+        // right receives x plus the widest row width, and bottom receives y plus the font height
+        // once per row. For example, x 150 with a widest row of 200 gives 350, and three rows of
+        // height 20 at y 100 give a bottom of 160.
         right = left + totalWidth;
-        bottom = top + Screen.getHeight(font);
+        bottom = top + lineHeight * lines.length;
     }
 }
